The bind method of LoadingOverlayBinding repeats the same four-line pattern nine times: set a shared id variable, look the child up, test for null, break out of a labelled block. The error is then raised after the block, far from the lookups. The repetition hides what the method actually requires. Adding or reordering a child means copying the pattern, and a mismatched id or variable is easy to miss.

Please reduce bind to one clear lookup per required child and keep its behaviour exactly:
- the same field values, lookup order and exception message;
- the same ClassCastException for a wrongly typed child;
- the root is still cast last.

Today bind declares a mutable int id and then opens a labelled block, missingId. Inside it are nine near-identical steps. Each step assigns one of the ViewId constants to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId if the result is null. If all nine are found, the block ends with the root cast and the constructor call.

If any step breaks, control falls out of the block. The code then asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The design depends on id always holding the most recently tried constant, which is why every step must assign it before looking it up.

That coupling is the awkward part. The lookup and the error are separated by the whole method body and joined only through a variable that every step has to remember to set. If a future step copies the find and null-check but forgets the id assignment, the message names the previous child, and nothing flags it.

The labelled block is also unusual enough that a reader has to stop and work out the control flow. The comments in bind partly exist to explain that flow: "each step sets id and then looks it up, so after a break id is the first absent one".

The fix I want is a small private static generic helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById and throws the same NullPointerException, with the same message built the same way, when the result is null. Otherwise it returns the view. bind then becomes nine declarations of the form FrameLayout clickable = requireChild(rootView, ViewId.overlayFrame), followed by the unchanged root cast and constructor call. The id local, the label, every break and the trailing throw all go away.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still needs the shared id variable, so it keeps the coupling I want to remove.

I also considered a table of ids driving a loop. The nine children have distinct types that end up in distinct constructor parameters, so a loop would need an array of View and nine casts afterwards. That is more code, and it spreads the type information away from the id.

Throwing directly from the helper is the natural shape. It is exactly what happens today at the first absent child: nothing after the break runs except building the message and throwing.

Order and short-circuiting are preserved because the calls are evaluated top to bottom and the first throw ends bind. Take the example the comment already gives: overlayFrame, contentLayout and overlayBarrier are present and overlayIcon is absent.
- Today the fourth step breaks with id equal to ViewId.overlayIcon. The message is the prefix followed by getResourceName of that id, and overlaySpace onwards are never searched.
- With the helper, the fourth call throws from inside requireChild with the same prefix and the same getResourceName result, and the remaining five calls never happen.

When every child is present, both versions reach the same constructor call with the same ten arguments in the same order, so ListItemSmallView's getters for labelSpace, iconStart, labelText, progressIndicator, rightContent, clickable, constraintListItem and lottieAnimation see identical objects.

The type behaviour needs care, because a comment promises that a view of another class under animationView gives a ClassCastException rather than the missing-view path. Today that happens because findChildViewById is generic and the compiler inserts the cast at the typed assignment in bind.

The helper keeps this because it is itself generic, <T extends View> T requireChild(...). Inside it, T is erased, so storing the result in a local of type T and comparing it to null performs no cast. The checkcast is again emitted at the caller's typed assignment, for example LottieAnimationView lottieAnimation = requireChild(rootView, ViewId.animationView). A present view of the wrong type therefore still passes the null check and then fails with ClassCastException in bind, exactly as before.

The comment on that line says "rather than reaching the break". There is no break any more, so I reword it to contrast the ClassCastException with the NullPointerException for a missing view. The helper also gets a short Javadoc noting that the caller's assignment performs the cast, so nobody later adds an explicit Class parameter and changes the exception type.

The remaining comments need a pass. The opening comment about stopping at the first missing child and keeping its id, and the one about each step setting id, become false once id is gone. I replace them with one comment saying the children are required in a fixed order and the helper throws for the first missing one, so later ids are never looked up. The existing example about overlayIcon stays word for word because it is still accurate.

The Barrier and Space comments remain true: both are still required and still fail bind when absent. They only move out one level of indentation. The comment above the return, saying the root is cast only after all children are found, also stays true, because the cast still sits in the constructor call after the last requireChild. The class header's description, a NullPointerException naming the first missing id and only then a root cast, still holds.

Edge cases are unchanged as well. getResourceName can itself throw if the id has no resource entry. That happens in the same situation as before, since the helper calls it with the same id at the same point. Nothing touches inflate, getRoot, the fields or the private constructor, and no import is needed because View and ViewBindings are already imported.

For tests, I would inflate or build a root containing all nine ids with the right types and check that every public field is the corresponding child and getRoot is the root. Then I would remove each id in turn and assert that the NullPointerException message ends with the resource name of exactly that id, which pins both the order and the first-missing rule. A case with a plain View under animationView should still yield ClassCastException. A non-FrameLayout root with complete children should yield ClassCastException from the root cast, while a non-FrameLayout root with a missing child should still give the NullPointerException.

@@ -82,80 +82,53 @@
 
   @NonNull
   public static LoadingOverlayBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing, keeping its id for the error.
-    int id;
-    // Each step sets id and then looks it up, so after a break id is the first absent one.
+    // Children are required in a fixed order; requireChild throws for the first one that is
+    // missing, so the ids after it are never looked up.
     // Example: with overlayFrame, contentLayout and overlayBarrier present and overlayIcon absent,
     // the message names overlayIcon and the space, label, animation, progress and message views
     // are not searched.
-    missingId: {
-      id = ViewId.overlayFrame;
-      FrameLayout clickable = ViewBindings.findChildViewById(rootView, id);
-      if (clickable == null) {
-        break missingId;
-      }
+    FrameLayout clickable = requireChild(rootView, ViewId.overlayFrame);
 
-      id = ViewId.contentLayout;
-      ConstraintLayout constraintListItem = ViewBindings.findChildViewById(rootView, id);
-      if (constraintListItem == null) {
-        break missingId;
-      }
+    ConstraintLayout constraintListItem = requireChild(rootView, ViewId.contentLayout);
 
-      id = ViewId.overlayBarrier;
-      // Barrier is a constraint helper, but it is still a view in the tree and must carry this id
-      // for bind to succeed.
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Barrier is a constraint helper, but it is still a view in the tree and must carry this id
+    // for bind to succeed.
+    Barrier barrier = requireChild(rootView, ViewId.overlayBarrier);
 
-      id = ViewId.overlayIcon;
-      ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-      if (iconStart == null) {
-        break missingId;
-      }
+    ImageView iconStart = requireChild(rootView, ViewId.overlayIcon);
 
-      id = ViewId.overlaySpace;
-      // Space draws nothing, yet it is required like the visible children; removing it from the
-      // layout breaks binding.
-      Space labelSpace = ViewBindings.findChildViewById(rootView, id);
-      if (labelSpace == null) {
-        break missingId;
-      }
+    // Space draws nothing, yet it is required like the visible children; removing it from the
+    // layout breaks binding.
+    Space labelSpace = requireChild(rootView, ViewId.overlaySpace);
 
-      id = ViewId.overlayTitle;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    TextView labelText = requireChild(rootView, ViewId.overlayTitle);
 
-      id = ViewId.animationView;
-      // The typed assignment casts the found view, so a view of another class under animationView
-      // throws ClassCastException rather than reaching the break.
-      LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimation == null) {
-        break missingId;
-      }
+    // The typed assignment casts the found view, so a view of another class under animationView
+    // throws ClassCastException rather than the NullPointerException for a missing view.
+    LottieAnimationView lottieAnimation = requireChild(rootView, ViewId.animationView);
 
-      id = ViewId.progressBar;
-      ProgressBar progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    ProgressBar progressIndicator = requireChild(rootView, ViewId.progressBar);
+    RelativeLayout rightContent = requireChild(rootView, ViewId.messageLayout);
 
-      id = ViewId.messageLayout;
-      RelativeLayout rightContent = ViewBindings.findChildViewById(rootView, id);
-      if (rightContent == null) {
-        break missingId;
-      }
+    // The root is cast only after all children are found, so a wrong root type shows up only for
+    // a layout whose children are complete.
+    return new LoadingOverlayBinding((FrameLayout) rootView, clickable, constraintListItem, barrier,
+        iconStart, labelSpace, labelText, lottieAnimation, progressIndicator, rightContent);
+  }
 
-      // The root is cast only after all children are found, so a wrong root type shows up only for
-      // a layout whose children are complete.
-      return new LoadingOverlayBinding((FrameLayout) rootView, clickable, constraintListItem, barrier,
-          iconStart, labelSpace, labelText, lottieAnimation, progressIndicator, rightContent);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when it is absent. The caller's typed assignment performs the cast, so a child of the wrong
+   * class fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
